When the layout handed to this binding is missing more than one of its required views, bind throws on the first absent id and says nothing about the rest. Someone fixing a broken or renamed layout then has to repair one id, run again, and find the next one. The exception should name every required view that is missing, in the order the views are looked up. When exactly one view is missing, the message must stay exactly as it is today. Successful binding and inflation must not change at all.

Today bind looks up the Flow, the RecyclerView and the two TextViews one after another inside a labelled block. As soon as a lookup returns null, it breaks out of the block, turns the last id into a resource name and throws "Missing required view with ID: " followed by that name. The comment above the block says this plainly. When several views are absent, only the first is named, so if both the Flow and the list are missing, the message mentions only the Flow id. The header comment of the class says the same thing: bind stops at the first missing id.

The cause is the early exit. The labelled block exists only so that the first failure can jump straight to the throw. The later lookups never run, so nothing can report on them. To name every missing view, all four lookups have to run no matter what the earlier ones returned. The names then have to be gathered and thrown once at the end.

I could keep the labelled block and swap each break for code that records the id. But then the label would have no break left, and the block would exist only to hold a conditional return, which reads oddly. A flat sequence is cleaner. Each lookup keeps its id in the local id variable, as now. Each null result adds the resource name to a list, and the constructor is called only when that list is empty. The rootView stays a plain View, so the remark that no cast can fail still holds and moves along with the return.

For the message, I want one missing view to produce exactly the text it produces today. Code or tests may well match on "Missing required view with ID: ", and the task asks for no change in that case. When the list has one entry, I throw that same singular message with the one name. With two or more entries, I throw "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils rather than String.join, because String.join needs a newer API level on older Android devices, and the file already depends on the Android framework. The list itself is a java.util ArrayList. That means three new imports: TextUtils among the android imports, and List and ArrayList after the androidx ones.

Here is an example. Take a root where the Flow and the RecyclerView are both absent and the two labels are present. Today bind sets id to 2131296843, finds no Flow, breaks, and throws "Missing required view with ID: " plus the resource name of 2131296843. After the change, all four lookups run. The first two add the names for 2131296843 and 2131297610 in that order, and the exception reads "Missing required views with IDs: " followed by those two names separated by a comma and a space. Now take a root where only the second TextView, 2131298144, is missing. Both today and after the change, the message is the singular one naming that id, so nothing observable changes.

There are a few edge cases. If all four are missing, all four names appear, in the order Flow, list, first label, second label. getResourceName is still called only for ids that failed to resolve, so it can throw in the same situations it could before. Those calls now happen during the lookups rather than after the block, but only for missing ids. On a complete layout, no extra work is done beyond creating one empty list. inflate still attaches the layout to the parent and binds the parent. The caller that inflates this binding and then uses list and firstLabel keeps getting the same fields.

Two comments need fixing so they stay true. The class header currently says bind stops at the first missing id. It should now say that bind names every missing id, and that it uses the singular form when only one is missing. The comment in bind about lookups running in a fixed order and only the first being named is replaced by one that explains the collection and the ordering of names.

A test should cover three cases. With a root missing only one view, the message must match today's text exactly. With a root missing the Flow and the list, both names must appear in lookup order under the plural prefix. With a complete root, bind must return a binding whose fields are the found views and whose getRoot is the root itself.

@@ -1,12 +1,13 @@
 /*
  * Binds a Flow helper, a RecyclerView and two TextViews found under a plain View root. The only
  * inflate adds the layout straight into a required parent and then binds that parent, so the
- * parent becomes what getRoot returns. bind stops at the first missing id with a
- * NullPointerException that names it.
+ * parent becomes what getRoot returns. bind checks every id and throws one NullPointerException
+ * that names all missing ones, keeping the singular message when exactly one is missing.
  */
 package app.binding;
 
 import com.evnotra.ivfassist.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 public final class FlowListBinding2 implements ViewBinding {
@@ -66,40 +69,43 @@
 
   @NonNull
   public static FlowListBinding2 bind(@NonNull View rootView) {
-    // Each id is kept so that a missing view can be named in the exception.
-    int id;
-    // Lookups run in a fixed order, so when several views are missing the exception names only the
-    // first of them, for example the Flow id if both it and the list are absent.
-    missingId: {
-      id = 2131296843;
-      Flow flow = ViewBindings.findChildViewById(rootView, id);
-      if (flow == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each missing id is named, so one exception lists all absent views.
+    List<String> missingIds = new ArrayList<>();
+    int id = 2131296843;
+    Flow flow = ViewBindings.findChildViewById(rootView, id);
+    if (flow == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = 2131297610;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    id = 2131297610;
+    RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+    if (list == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = 2131298121;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
+    id = 2131298121;
+    TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
+    if (firstLabel == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = 2131298144;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
+    id = 2131298144;
+    TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
+    if (secondLabel == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
+    if (missingIds.isEmpty()) {
       // rootView is kept as a plain View, so no cast can fail here, unlike bindings whose root
       // type is fixed.
       return new FlowListBinding2(rootView, flow, list, firstLabel, secondLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names follow the fixed lookup order, for example the Flow id before the list id if both are
+    // absent. A single missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
